The general constructor of the shared composable lambda takes host, onClick and param as plain objects and a class id, and stores them unchecked. If a call site passes the wrong kinds of object for the id it picks, or swaps two arguments, nothing happens until the lambda is invoked. That can be much later, on a recomposition, and the result is a bare ClassCastException far from the mistake. Wrong slot contents should be rejected as soon as the lambda is built, with a message that names the id, the slot, and the expected and actual types. Correct call sites must behave exactly as they do today.

The class routes four render functions through one Function2, chosen by `$r8$classId`. The typed first constructor fixes the id at 3 and accepts a MainViewModel, a Long and a Function0, so it cannot be misused. The second constructor takes `Object host, Object onClick, Object param`, an update strategy and the id, and assigns them straight to the fields. Only `invoke` knows what each slot must hold. It casts `$host`, `$onClick` and `$param` differently per branch: RewardItem, Function0 and Function0 for id 0; Order, Function0 and Modifier for id 1; MainViewModel, Service and ScreenConfig for id 2; MainViewModel, Function0 and Long for everything else.

This means a bad call site produces a lambda that looks fine and is handed to the restart scope. It only blows up when Compose later calls `invoke` with a composer. The stack trace then points into this class's switch, not at the code that built the lambda. The header comment already admits this weakness in so many words. The slot order also differs between the two constructors, which makes swapped arguments an easy mistake to make.

The feature I want is early validation in the general constructor. Before assigning the fields, it checks each slot against the type that the matching branch of `invoke` will cast to. On a mismatch it throws IllegalArgumentException with a message of the form "OrderActionLambda classId 1: param must be androidx.compose.ui.Modifier but was …".

I considered adding typed static factories per branch instead. Callers could then not pass the wrong types at all. But GiftUi and OrderFilters already build the lambda through the untyped constructor with ids 0 and 1. Factories would only help new code and would leave the existing constructor as unguarded as before. Checking inside the constructor covers every caller, present and future, and needs no changes elsewhere. The per-branch knowledge sits in one private static method, `checkSlots`, whose switch mirrors the one in `invoke` exactly. A single `requireSlot` helper formats the message, using `Class.isInstance`. Keeping the two switches side by side in the same file makes it plain that they must change together.

Nulls need care. A Java cast lets null through, so today a null in any slot survives `invoke`'s casts and is passed on to the render function. Whether that function tolerates it is its own business. To keep current behaviour for every call that works today, `requireSlot` accepts null and only rejects a non-null value of the wrong type. This is not a new null guard. It simply keeps the check as loose as the casts it mirrors.

Ids outside 0–2 fall into `invoke`'s default branch, so `checkSlots` treats them the same way. An id of 3, 7 or −1 passed to the general constructor must then carry a MainViewModel host, a Function0 onClick and a Long param, exactly as the default branch requires. The typed first constructor skips the check on purpose. Its parameter types already guarantee what the default branch casts to.

`checkSlots` is called as the first statement of the constructor, before the final fields are assigned. That is legal because it is static and touches no instance state. If the check throws, no half-built object escapes. The `$updateStrategy` handling and the `updateChangedFlags(... | 1)` step in each branch of `invoke` stay as they are. So do the casts themselves, which remain as a second line of defence.

Two examples show the difference. Take `new OrderActionLambda(order, onClick, someFunction0, changed, 1)`, where a Function0 has been passed as the param. Today the constructor succeeds. The first recomposition that calls `invoke` then throws ClassCastException while casting `$param` to Modifier. With the check, the constructor throws IllegalArgumentException straight away, naming classId 1, the param slot, Modifier, and the lambda's runtime class. Now take the callers that exist today. For example, OrderFilters passes `o, onClick, usedModifier, changed, 1`, with an Order, a Function0 and a Modifier. Every slot passes, the fields hold the same values, and `invoke` renders the order card as before. GiftUi's id-0 call passes a RewardItem and two Function0 callbacks and is equally unaffected.

The header comment currently says a mismatch fails with a ClassCastException only when `invoke` runs. That will become false, so it should say instead that the second constructor rejects a mismatch with IllegalArgumentException when the lambda is built. The Javadoc on the second constructor should also say that slots are checked against the branch and that null passes. ScreenConfig is used unqualified in `invoke`, so it is probably in this package already, and the other types are already imported. No import has to be added.

A test should pin down four things. First, each id from 0 to 2 plus one default id accepts correctly typed slots and still dispatches to the same render call. Second, a wrong type in each of the three slots throws IllegalArgumentException whose message names the slot and both class names. Third, null in any slot is still accepted at construction. Fourth, swapping onClick and param for id 2 (a ScreenConfig in onClick, a Service in param) is rejected at construction rather than at invoke.

@@ -3,8 +3,9 @@
  * branch forwards the captured objects and the composer to one render function. The first
  * constructor fixes the id at 3, the default branch. The second constructor takes the id and
  * stores host, onClick and param untyped, so the caller must pass objects that match the casts in
- * the branch it selects; a mismatch fails with a ClassCastException only when invoke runs. Every
- * branch derives fresh change flags from $updateStrategy with bit 1 set.
+ * the branch it selects; the second constructor rejects a mismatch with an IllegalArgumentException
+ * when the lambda is built, rather than leaving it to fail when invoke runs. Every branch derives
+ * fresh change flags from $updateStrategy with bit 1 set.
  */
 package app.ui.screens;
 
@@ -42,14 +43,46 @@
 
     /**
      * For ids 0, 1 and 2. Any id other than 0, 1 or 2 falls into the default branch, which casts
-     * param to Long and onClick to Function0.
+     * param to Long and onClick to Function0. Each non-null slot is checked against the type its
+     * branch casts to, and a mismatch throws IllegalArgumentException here.
      */
     public OrderActionLambda(Object host, Object onClick, Object param, int updateStrategy, int classId) {
+        checkSlots(classId, host, onClick, param);
         this.$r8$classId = classId;
         this.$host = host;
         this.$onClick = onClick;
         this.$param = param;
         this.$updateStrategy = updateStrategy;
+    }
+
+    /**
+     * Checks the untyped slots against the casts that invoke applies for classId, so that a
+     * mismatched call site fails where the lambda is built rather than on a later recomposition.
+     * Null values pass, as the casts in invoke let them through as well.
+     */
+    private static void checkSlots(int classId, Object host, Object onClick, Object param) {
+        switch (classId) {
+            case 0:
+                requireSlot(classId, "host", host, RewardItem.class);
+                requireSlot(classId, "onClick", onClick, Function0.class);
+                requireSlot(classId, "param", param, Function0.class);
+                break;
+            case 1:
+                requireSlot(classId, "host", host, Order.class);
+                requireSlot(classId, "onClick", onClick, Function0.class);
+                requireSlot(classId, "param", param, Modifier.class);
+                break;
+            case 2:
+                requireSlot(classId, "host", host, MainViewModel.class);
+                requireSlot(classId, "onClick", onClick, Service.class);
+                requireSlot(classId, "param", param, ScreenConfig.class);
+                break;
+            default:
+                requireSlot(classId, "host", host, MainViewModel.class);
+                requireSlot(classId, "onClick", onClick, Function0.class);
+                requireSlot(classId, "param", param, Long.class);
+                break;
+        }
     }
 
     @Override
@@ -88,4 +121,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("OrderActionLambda classId " + classId + ": " + slot
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
